The POI setup screen can send the same setup more than once. Nothing stops a second tap on the submit button while a save is still running, so a quick double tap sends two save requests and can open the POI list twice. A related problem: if the user goes back to the list while a save is running, the late success opens the list a second time, and a late failure tries to show a retry dialog on a screen that is already closing. Only one save should be in flight at a time, and a save result that arrives after the user has left should not navigate again or show dialogs.

Today `onSubmit` checks only `notificationHandler.isValid()` and `handler.devicesSelectorIsValid()` before calling `handler.onSubmit(notificationHandler)`. The screen has no idea whether a save is already running. The button bound with `@OnClick(R.id.button)` stays active, and the retry path in `onEditRequestFailed` also calls `onSubmit()`. Every tap that passes validation therefore reaches the handler.

Take a double tap on a valid form. Under the present lines, both taps call `handler.onSubmit`. If both saves succeed, `onEditSuccess` runs twice, which shows two toasts and calls `startActivity(PoiListActivity.class)` twice. The second call lands on a screen that is already finishing. With the change, the first tap marks a save as pending and the second tap returns at once. The handler gets exactly one submit.

The second case is leaving during a save. `onBackPressed` starts `PoiListActivity` and calls `finish()`, but the request keeps running in the handler. When it succeeds, `onEditSuccess` starts `PoiListActivity` again, so the list ends up on the stack twice. When it fails, `onEditRequestFailed` builds an `ErrorConfirmDialog` on a finishing activity. That dialog either leaks its window or offers a retry for a form the user has abandoned.

The fix rests on a single boolean field, `savePending`. It is set right before `handler.onSubmit` is called and cleared at the top of both `onEditSuccess` and `onEditRequestFailed`, since those are the only two outcomes the handler reports for a save. Setting the flag before the hand-off matters. If the handler reported its result synchronously, clearing the flag inside the callback would otherwise be undone once control returned to `onSubmit`, and the form would stay locked for good. For the same reason, the failure callback clears the flag before it shows the dialog. Its positive button calls `onSubmit()` again, and that retry has to go through.

I considered disabling the button itself. That needs a new `@BindView` on the button, which reshapes the generated binding that calls `target.onSubmit()`. It also needs the enabled state to be restored on every path. I also considered tying the lock to `onProgressBarEnabled`. That callback probably also covers the initial loads, though I would still check that in the handler. Mixing load and save state there would be fragile. A flag owned by the submit flow itself is the smallest way to express "one save at a time".

I am not blocking the back button during a save. If the request hung, the user would be trapped on the screen. The user may leave, and the save carries on. For late results I use `isFinishing()`, which is true once `finish()` has run in `onBackPressed`. After a late success, the toast is still shown, because the setup really was saved and the user should hear about it. The navigation is skipped, because the list was already opened on the way out. After a late failure, the dialog is skipped entirely, since there is no form left to retry from. In both cases the flag is cleared first, so the state stays consistent even though nothing reads it any more.

Some behaviour does not change. A tap that fails validation never sets the flag. The `&&` order stays as it is, so device selection is still checked only after the notification settings pass. Cancelling the error dialog still leaves the entered data in place, and the next tap submits normally because the flag is already cleared. The normal success path still shows the toast, starts the list and finishes this screen.

One edge case remains. If the system recreates the activity during a save, for example on rotation, `isFinishing()` is false, and the callbacks probably reach whichever instance the handler holds. The new instance starts with `savePending` false. That matches the old behaviour for that instance, and I am leaving it alone.

Three comments need updating. The class header says a submit reaches the handler only when the two checks pass, which leaves out the new condition, so it gains the pending-save condition and a sentence on late results. The `onBackPressed` comment should state that leaving does not cancel a running save. The existing comment in `onEditSuccess` about finishing after starting the list still holds on the normal path.

A test should check several things. Two `onSubmit` calls on a valid form produce one `handler.onSubmit` call. After `onEditRequestFailed`, the retry reaches the handler again. After `onEditSuccess` on a finishing activity, no `PoiListActivity` is started, but the toast still appears. After `onEditRequestFailed` on a finishing activity, no dialog is shown.

@@ -2,9 +2,11 @@
  * Lets the user choose devices and notification settings for one POI and submit them through
  * PoiSetupHandler. The handler drives the screen through callbacks: it fills the description,
  * creates the device selector, fills alternate emails, toggles the progress view, and reports load
- * failures, save failures or success. A submit reaches the handler only when NotificationHandler
- * and the handler's device check both pass. The back path and the success path both start
- * PoiListActivity and finish this screen. Email picker results are routed to NotificationHandler
+ * failures, save failures or success. A submit reaches the handler only when no earlier save is
+ * still pending and NotificationHandler and the handler's device check both pass. The back path
+ * and the success path both start PoiListActivity and finish this screen. A save result that
+ * arrives after the user has left opens neither the retry dialog nor a second PoiListActivity.
+ * Email picker results are routed to NotificationHandler
  * by request code.
  */
 package ve.org.yamamotors.jactracker.activities.poi;
@@ -60,6 +62,12 @@
     private NotificationHandler notificationHandler;
 
     /**
+     * True from the moment a save is handed to the handler until it reports success or failure.
+     * While set, further submits are ignored so the same setup is not sent twice.
+     */
+    private boolean savePending;
+
+    /**
      * Instantiates a new Poi setup activity
      */
     public PoiSetupActivity(){
@@ -90,7 +98,8 @@
 
     @Override
     public void onBackPressed(){
-        // Go back to the poi list
+        // Go back to the poi list. A pending save is not cancelled; its late result only shows
+        // the success toast, see onEditSuccess and onEditRequestFailed.
         startActivity(PoiListActivity.class);
         finish();
     }
@@ -150,6 +159,13 @@
 
     @Override
     public void onEditRequestFailed(String errorMessage) {
+        // The save is over, so a later submit (including the retry below) may go through again
+        savePending = false;
+        if (isFinishing()) {
+            // The user already left this screen while the save was running; there is no form
+            // left to retry from, so do not show the dialog
+            return;
+        }
         // The PoiSetupRequest failed for some reason
         // Give the choice to try again with the same data
         new ErrorConfirmDialog(this, errorMessage,
@@ -172,7 +188,13 @@
 
     @Override
     public void onEditSuccess() {
+        savePending = false;
         Toast.makeText(this, R.string.message_poi_set_up, Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            // The user already went back to the list while the save was running, so the list
+            // screen is started already and must not be opened a second time
+            return;
+        }
         // Start PoiListActivity
         startActivity(PoiListActivity.class);
         // Finishing after starting the list screen means back from the list does not return to
@@ -204,9 +226,16 @@
 
     @OnClick(R.id.button)
     void onSubmit() {
+        if (savePending) {
+            // A save is already on its way; a second tap must not send the same setup again
+            return;
+        }
         // The && short-circuits, so the device selection is checked only after the notification
         // settings are valid.
         if (notificationHandler.isValid() && handler.devicesSelectorIsValid()) {
+            // Mark the save as pending before handing it over, so that a result reported
+            // synchronously by the handler still clears the flag
+            savePending = true;
             // Now submit
             handler.onSubmit(notificationHandler);
         }
